Every piece of code that wants the messages inside a JMsgT103 frame has to walk getData and then each group's getMsgs by hand. It also has to check for nulls at both levels, because either list stays null when the frame lacks it. Pulling out only the groups of one mt, such as 4, means writing the same loop again.

The holder should be able to hand back all its messages, or just those of groups with a given mt, as one flat list. That list must never be null. The holder should also report how many messages a group actually holds, since num may disagree.

JMsgT103 is a plain holder that Gson fills from a socket frame. It has an int t, a long tid and a List of DataEntity groups. Each group carries an id, an mt, a num and its own List of MsgsEntity. Every getter hands back the stored field as it is. The data field's comment says data stays null until setData runs, and that each group's msgs list may be null too. So any caller that wants messages has to check data, then each group, then each group's msgs, before it can touch a MsgsEntity.

In the program, the socket service reads a frame with gson.fromJson and then goes straight to getData().get(0) to compare getMt() with 4 and to pull out a message. That only works when the first group exists and has messages. Any code that wants every message across all groups, or only the messages of a given mt, has to repeat the same nested loop and the same null checks each time. That repetition is the gap. The holder knows its own shape best, so it should offer the flattened view itself.

I want two accessors on JMsgT103. The first gathers every message of every group into one list, in group order and then message order. The second does the same but takes only groups whose mt equals a given value. Both build a fresh ArrayList and return it even when there is nothing to collect. A caller can then iterate without any null checks.

The list is new, but its elements are the same MsgsEntity objects the holder stores, not copies. That keeps the file's existing promise that changes through returned objects alter the holder. It also means a message picked from the flat list is the same instance the adapter or fragment would get by walking the chain.

I also want a count on DataEntity. The num field's comment already warns that num is set on its own and need not equal msgs.size(). Today a caller who wants the real number must null-check msgs and call size. A method that returns 0 while msgs is null, and msgs.size() otherwise, answers that cleanly and leaves num meaning whatever the server sent.

I considered other shapes. One is a single accessor with a nullable Integer filter. Another is a boolean flag plus an int, which would avoid having two nearly identical loops. The two loops are short, and a caller can read exactly what each one does. Passing null or a sentinel value to mean "no filter" is easy to misread, so I keep the two methods separate.

I also considered returning an unmodifiable view or Collections.emptyList() in the empty case. A fresh ArrayList in every case is simpler. Callers that want to sort or trim the result for display can do so without affecting the holder's own lists, because only the outer list is new.

None of this adds fields. Gson serialises and deserialises by field, so new methods do not change what is read from or written to the wire. The frame format the server relies on stays exactly as it is. No existing getter or setter changes its behaviour, so the cast of a stored msgEntity, the getData().get(0).getMt() == 4 check, and the adapter's List<JMsgT103.DataEntity.MsgsEntity> all compile and behave as they do now. Building the lists needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases follow from the loops. If data is null, both accessors return an empty list at once. A null element inside data is skipped rather than dereferenced, and so is a group whose msgs is null. A group whose msgs is an empty list adds nothing. If msgs itself contains a null entry, addAll copies that null into the result. I leave it there, because filtering it would silently change how many messages a caller sees compared with walking getMsgs. The mt comparison is an exact int equality, so an unset mt reads 0 and matches only a request for mt 0.

Take a frame whose data holds a group with mt 4 and two messages, followed by a group with mt 1 whose msgs was never set. The flattened accessor returns the two messages. Filtering by mt 4 returns the same two, filtering by mt 1 returns an empty list, and the second group's count is 0. Today a hand-written loop over that frame throws a NullPointerException on the second group unless it checks msgs. For a frame where data is null, both new accessors on JMsgT103 return an empty list. Today the only path is getData(), which returns null, and calling get(0) on it throws.

A test should build these holders through the setters and pin down several things. It should check the order of the flattened list across two groups. It should check that the mt filter excludes non-matching groups. It should check an empty result, not null, for a null data, a null group and a null msgs. It should check that getMsgCount returns 0 for null msgs and the real size otherwise, independent of num. It should check that the returned elements are the same instances as those in the groups. Finally, it should check that adding to a returned list leaves the group's msgs size unchanged.

The file's comments need matching changes. The header says getters return stored objects, not copies, so it should say the new accessors return fresh lists of stored messages. The data comment should say the accessors tolerate the null lists. The num comment should point to the real count.

@@ -3,11 +3,14 @@
  * MsgsEntity messages; each message holds a CEntity, which in turn holds a CateEntity and a list
  * of pics. Reading a message's content means walking getData, getMsgs, getC and then getCate, and
  * any link in that chain is null if its setter never ran. Getters return the stored objects, not
- * copies, so changes through a returned list or nested entity alter this holder. JMsgT103B has the
- * same shape except that its pics is a single String.
+ * copies, so changes through a returned list or nested entity alter this holder. getAllMsgs and
+ * getMsgsByMt are the exception: they gather messages into a fresh list that is never null, though
+ * its elements are still the stored MsgsEntity objects. JMsgT103B has the same shape except that
+ * its pics is a single String.
  */
 package cn.com.alrorix.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMsgT103 {
@@ -17,7 +20,8 @@
 
     /**
      * Stays null until setData runs, and each element's msgs list is likewise set separately and
-     * may be null.
+     * may be null. getAllMsgs and getMsgsByMt skip both cases and return an empty list rather than
+     * null.
      */
     private List<DataEntity> data;
 
@@ -43,13 +47,48 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Gathers the messages of every group in data, in group order and then message order. Null
+     * groups and groups whose msgs is null are skipped. The returned list is new and never null,
+     * but its elements are the stored MsgsEntity objects.
+     */
+    public List<DataEntity.MsgsEntity> getAllMsgs() {
+        List<DataEntity.MsgsEntity> all = new ArrayList<DataEntity.MsgsEntity>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntity group : data) {
+            if (group != null && group.getMsgs() != null) {
+                all.addAll(group.getMsgs());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Like getAllMsgs, but only takes the messages of groups whose mt equals the given value.
+     */
+    public List<DataEntity.MsgsEntity> getMsgsByMt(int mt) {
+        List<DataEntity.MsgsEntity> matched = new ArrayList<DataEntity.MsgsEntity>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataEntity group : data) {
+            if (group != null && group.getMt() == mt && group.getMsgs() != null) {
+                matched.addAll(group.getMsgs());
+            }
+        }
+        return matched;
     }
 
     public static class DataEntity {
         private String id;
         private int mt;
         /**
-         * num is set on its own and need not equal msgs.size().
+         * num is set on its own and need not equal msgs.size(); getMsgCount gives the number of
+         * messages actually held.
          */
         private int num;
 
@@ -85,6 +124,14 @@
 
         public List<MsgsEntity> getMsgs() {
             return msgs;
+        }
+
+        /**
+         * Number of entries actually held in msgs, or 0 while msgs is null. Unlike num, this always
+         * matches what getMsgs returns.
+         */
+        public int getMsgCount() {
+            return msgs == null ? 0 : msgs.size();
         }
 
         public static class MsgsEntity {
